The ninth corner marker ("corner8.0") is placed at the block the holder is looking at. However, its position comes from a ray traced in the entity's own world, while the marker is summoned into the world passed to the procedure. If those two worlds differ, the marker lands at coordinates worked out from blocks in a different world.

The look ray is also cast three times, once for each coordinate. Nothing ties the three results to the same hit.

The marker's position should come from a single look-hit, found in the same world the marker is spawned into.

In the last branch of the procedure, the one taken when "stage" is neither 0 nor 1, eight markers go to the stored box corners and a ninth goes where the entity is looking. The ninth builds its command position from three separate calls to entity.field_70170_p.func_217299_a. Each call gets a fresh RayTraceContext from the entity's eye position to a point 4 blocks along its look vector, using OUTLINE and FluidMode.NONE. The x of the hit's block position comes from the first call, the y from the second and the z from the third. The CommandSource those coordinates feed into is then bound to (ServerWorld) world, and the summon runs there.

The weakness is that two different worlds are involved. The ray reads block shapes from the entity's field_70170_p, but the cube is created in `world`. The existing comment even notes that the trace happens "in the entity's own world rather than in `world`". For the usual callers, the item's tick and right-click procedures, the entity is probably the player holding the item and `world` is probably that player's world, so the mismatch is invisible. The procedure accepts the two as independent dependencies, though, and nothing here checks that they agree. If they differ, the marker is placed by the geometry of one world and spawned into another. It then points at nothing in the world where it actually exists.

Tracing three times is the second half of the same problem. Each coordinate comes from its own trace, so the position is only coherent if all three traces happen to agree. They do when nothing changes between them, but the code never states that assumption. One trace, whose single BlockPos supplies all three coordinates, makes the point one hit by construction. It also makes it obvious which world that hit came from.

The fix is to trace once, through world.func_201672_e(), which is already the World the guard and the command source use. The result's func_216350_a() goes into a local BlockPos. The Vec3d is then built from that local's func_177958_n, func_177956_o and func_177952_p. I declare the local next to the other locals at the top and set it to null, in keeping with the file's habit of declaring everything there. BlockPos needs an import from net.minecraft.util.math, a package the file already uses.

The trace has to stay inside the isRemote/server guard. Today the three traces are arguments to the command call, so they are only evaluated when that guard passes. To keep that, the single-statement `if` gets braces holding both the trace and the command. The ray itself is unchanged: same eye point via func_174824_e(1f), same 4-block reach along func_70676_i(1f), same OUTLINE and NONE modes, and the same entity as context. Only the world it is cast in and the number of casts differ. The summon text, the "corner8.0" tag, the ~0.5 ~0 ~0.5 offset and the id tag stay exactly as they are. The comment above this block currently describes the per-coordinate traces and the entity's world, so it has to be rewritten to say the ray is traced once, in `world`.

An example: the entity's eyes are at (10.3, 65.62, 4.5), it is looking straight down, and it stands in `world`. Both the old and the new code hit the top of the block at (10, 64, 4), so the cube is summoned at 10.5 64 4.5. Now suppose a caller passes an entity from another dimension that has stone at (10, 64, 4), while `world` has only air along that column down to, say, a floor at (10, 62, 4). The old lines summon the cube into `world` at 10.5 64 4.5, floating in air. The new lines trace `world` itself, hit (10, 62, 4), and summon at 10.5 62 4.5. If nothing is hit within reach, the result probably gives the block at the ray's end point, as the old code would have done in its own world.

A test should run this branch twice with a stage such as 2: once with the entity and `world` sharing a world, and once with them differing. In both runs the corner8 marker should sit on the block hit in `world`. The other eight markers should stay at the stored x1..z2 combinations with their existing tags.

@@ -7,6 +7,7 @@
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -76,6 +77,7 @@
 		double z2 = 0;
 		double cornerNumber = 0;
 		String id = "";
+		BlockPos lookPos = null;
 		id = itemstack.func_196082_o().func_74779_i("id");
 		// id is placed inside a quoted tag string. Backslashes are escaped first so the ones added
 		// for quotes are not doubled.
@@ -196,45 +198,27 @@
 											+ id + "" + "\"]}");
 				// corner8 goes at the block hit by a ray from the entity's eyes, 4 blocks along
 				// its look direction. The ray uses outline shapes and ignores fluids. It is traced
-				// once for each coordinate with identical inputs, in the entity's own world rather
-				// than in `world`.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				// once, in `world`, the same world the summon command runs in, and that single
+				// hit supplies all three coordinates.
+				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+					lookPos = world.func_201672_e()
+							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+									entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a * 4),
+											(entity.func_70676_i(1f).field_72448_b * 4),
+											(entity.func_70676_i(1f).field_72449_c * 4)),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+							.func_216350_a();
 					world.func_201672_e().func_73046_m()
 							.func_195571_aL().func_197059_a(
 									new CommandSource(ICommandSource.field_213139_a_,
-											new Vec3d(
-													(entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1f),
-																	entity.func_174824_e(1f).func_72441_c(
-																			(entity.func_70676_i(1f).field_72450_a * 4),
-																			(entity.func_70676_i(1f).field_72448_b * 4),
-																			(entity.func_70676_i(1f).field_72449_c * 4)),
-																	RayTraceContext.BlockMode.OUTLINE,
-																	RayTraceContext.FluidMode.NONE, entity)))
-															.func_216350_a().func_177958_n(),
-													(entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1f),
-																	entity.func_174824_e(1f).func_72441_c(
-																			(entity.func_70676_i(1f).field_72450_a * 4),
-																			(entity.func_70676_i(1f).field_72448_b * 4),
-																			(entity.func_70676_i(1f).field_72449_c * 4)),
-																	RayTraceContext.BlockMode.OUTLINE,
-																	RayTraceContext.FluidMode.NONE, entity)))
-															.func_216350_a().func_177956_o(),
-													(entity.field_70170_p.func_217299_a(
-															new RayTraceContext(entity.func_174824_e(1f),
-																	entity.func_174824_e(1f).func_72441_c(
-																			(entity.func_70676_i(1f).field_72450_a * 4),
-																			(entity.func_70676_i(1f).field_72448_b * 4),
-																			(entity.func_70676_i(1f).field_72449_c * 4)),
-																	RayTraceContext.BlockMode.OUTLINE,
-																	RayTraceContext.FluidMode.NONE, entity)))
-															.func_216350_a().func_177952_p()),
+											new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(),
+													lookPos.func_177952_p()),
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 											new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 											.func_197031_a(),
 									"summon magma_cube ~0.5 ~0 ~0.5 {Invulnerable:1b,Glowing:1b,NoAI:1b,Size:1,CustomName:'{\"text\":\"Corner\"}',ActiveEffects:[{Id:14b,Amplifier:1b,Duration:1000,ShowParticles:0b}],Tags:[\"corner8.0\",\"" + ""
 											+ id + "" + "\"]}");
+				}
 			}
 		}
 	}
